Calling the mute setter on a video object only records the flag. Nothing passes it to the MediaPlayer, so a muted video still plays its sound at full volume. The getter reports "muted" while the speaker says otherwise.

Muting should really silence the audio track. This should happen at once when the player can accept it, and otherwise on the next start. Unmuting should bring the sound back the same way. Video decoding into the texture must not be affected. A player that is still preparing or has failed must not be put into a worse state by a mute request.

The class keeps a `muted` field that `a(boolean)` sets and `o()` returns. No other line in the file reads it. `startPlayer()` sets looping on the player before each start, but it never touches volume. `a(Activity,MediaPlayer)` sets the data source and surface and nothing about audio. The effect is that the mute option is a flag with no consequence on this side. Whatever asks the object to mute gets `o()==true` back while the MediaPlayer plays at its default volume. The native side probably only reads the flag. Audio comes out of the MediaPlayer, though, so this class is the place that has to act on it.

The natural tool is `MediaPlayer.setVolume(left,right)`. Muting becomes 0.0F on both channels and unmuting becomes 1.0F. That silences only the audio. Frames keep flowing into the SurfaceTexture, so the GL side sees no difference. I don't want to pause the player or detach the surface to achieve silence. Those already mean something else in this class, through `c()` and `i()`.

The file already has a pattern for this kind of option. Looping is pushed to the player in `startPlayer()` "before every start, so a changed looping flag takes effect on the next play". I apply the volume at the same point, right after `setLooping`, through a small private helper. That gives two guarantees. Every path that starts playback, `b()` and `b(int)`, honours the current flag. A player handed in later through `a(Activity,MediaPlayer)` gets the right volume without any change there. I update the comment above `setLooping` so it mentions both flags.

Waiting for the next start is not enough on its own. Muting a video that is already playing should be audible immediately. So `a(boolean)` also applies the volume when there is a player. The catch is MediaPlayer's state machine: `setVolume` is not valid in the Preparing or Error states. The class tracks exactly those states as `Status.PREPARING` and `Status.ERROR`. In those two states `a(boolean)` only stores the flag, and the next `startPlayer()` applies it. As a safety net for a player whose real state differs from our `status`, the immediate call is wrapped in a catch of `IllegalStateException`. It logs with `Log.e(TAG,...)` the way `i()` does, but it does not switch to ERROR. A failed volume change is not a reason to abandon playback, and the next start retries it anyway.

`startPlayer()` calls the helper without these guards. Starting already requires the player to be in a startable state. If `setVolume` is rejected there, `start()` or `seekTo()` would be rejected too, so this adds no new failure mode. The helper itself uses `player` directly, just as `startPlayer()` already does.

Here is an example. Suppose a video is playing (`status` PLAYING) and `a(true)` is called. Today `muted` becomes true and the sound continues at full volume. With the new lines `muted` becomes true and `setVolume(0.0F,0.0F)` runs at once. Now suppose `a(true)` comes while `status` is PREPARING and is followed by `b(-1)`. Today the video loops with sound. With the new lines the flag is stored and `player.setVolume` is skipped. When `b(-1)` reaches `startPlayer()`, the volume is set to 0 before the seek and start. A later `a(false)` during playback restores 1.0F immediately.

Edge cases: with no player (`y()` false), `a(boolean)` keeps its present behaviour of only storing the flag. After `u()` the player is null, so nothing is called on a released player. The getter `o()` and all other status results are unchanged. I also update the field comment on `muted` so it says when the flag reaches the player.

A test with a mocked MediaPlayer should pin down a few things. `a(true)` in PLAYING calls `setVolume(0,0)` once. `a(false)` calls `setVolume(1,1)`. In PREPARING or ERROR, `a(true)` makes no `setVolume` call, but a subsequent `b(int)` calls `setVolume(0,0)` before `start` or `seekTo`. An `IllegalStateException` from `setVolume` inside `a(boolean)` leaves `status` unchanged and `o()` true.

@@ -38,6 +38,10 @@
 	private int resumePosition;
 	private Status status;
 	private boolean looping;
+	/**
+	 * Applied to the player as zero volume on every start, and at once by a(boolean) when the
+	 * player is neither preparing nor in error.
+	 */
 	private boolean muted;
 	private MediaPlayer player;
 	/**
@@ -78,9 +82,10 @@
 
 	private void startPlayer()
 	{
-		// Looping is set before every start, so a changed looping flag takes effect on the next
-		// play.
+		// Looping and volume are set before every start, so changed looping or muted flags take
+		// effect on the next play.
 		player.setLooping(looping);
+		applyVolume();
 		// On O and later, playback starts once the seek to resumePosition completes. Earlier versions start
 		// from the player's current position without seeking.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
@@ -99,6 +104,13 @@
 		{
 			player.start();
 		}
+	}
+
+	private void applyVolume()
+	{
+		// Muting silences only the audio; the video keeps decoding into the SurfaceTexture.
+		float volume=muted?0.0F:1.0F;
+		player.setVolume(volume,volume);
 	}
 
 	public static String a(String path)
@@ -189,6 +201,19 @@
 	public void a(boolean muted)
 	{
 		this.muted=muted;
+		// While preparing or after an error the player rejects volume changes; the flag is then
+		// applied by the next start (startPlayer()).
+		if(null!=player && Status.PREPARING!=status && Status.ERROR!=status)
+		{
+			try
+			{
+				applyVolume();
+			}
+			catch(IllegalStateException ex)
+			{
+				Log.e(TAG,"Can't change media player volume, it will be applied on the next start.",ex);
+			}
+		}
 	}
 
 	@Override
